The ten demo users in the table model each spell out the same name, ID and password, so the only values that vary, the admin flag and the description, are hard to pick out. State the shared values once, keeping the table contents exactly as they are.

The initializer of `data` starts with the sample row "username", "userid", "password", "Y", "description" and then lists ten demo users. Every one of those ten opens with "demo" three times. Only the fourth and fifth cells differ: the admin flag and a description running from "1" to "10". The literal "demo" therefore appears thirty times, and changing the sample account means touching ten lines in step, with nothing to flag a missed one.

I want a small private static helper, `demoRow`, that takes the two varying values and supplies the three fixed ones. A loop would be shorter for the descriptions, but the flags alternate in pairs: Y, Y, N, N, Y, Y, N, N, Y, Y. A loop would need a second array or some arithmetic on the index, and that hides the data more than the repetition does. One call per row keeps the table readable as a table. The sample row stays a literal because it shares none of the fixed values.

Two details matter. The helper has to build a new array on every call, since one shared row would make a write to one user show up in others. It also has to create an `Object[]` and not a `String[]`: the present nested initializers produce `Object[]` rows, and a `String[]` would reject a non-string value stored later with an `ArrayStoreException`. The description stays a string parameter, because the user screen casts the cells it reads to `String`, and an `Integer` would break that cast.

For the row at index 3, the present literal gives "demo", "demo", "demo", "N", "3", and `demoRow("N", "3")` gives the same five strings in the same order. The last row likewise still ends in "Y", "10". A test should pin all eleven rows cell by cell, and check that storing a value in one demo row leaves the next one untouched.

@@ -16,17 +16,22 @@
                 "Admin",
                 "Description"};
         final Object[][] data = { {"username", "userid", "password", "Y", "description"},
-                                {"demo", "demo", "demo", "Y", "1"},
-                                {"demo", "demo", "demo", "Y", "2"},
-                                {"demo", "demo", "demo", "N", "3"},
-                                {"demo", "demo", "demo", "N", "4"},
-                                {"demo", "demo", "demo", "Y", "5"},
-                                {"demo", "demo", "demo", "Y", "6"},
-                                {"demo", "demo", "demo", "N", "7"},
-                                {"demo", "demo", "demo", "N", "8"},
-                                {"demo", "demo", "demo", "Y", "9"},
-                                {"demo", "demo", "demo", "Y", "10"}
+                                demoRow("Y", "1"),
+                                demoRow("Y", "2"),
+                                demoRow("N", "3"),
+                                demoRow("N", "4"),
+                                demoRow("Y", "5"),
+                                demoRow("Y", "6"),
+                                demoRow("N", "7"),
+                                demoRow("N", "8"),
+                                demoRow("Y", "9"),
+                                demoRow("Y", "10")
                                 };
+
+        // Builds a new array on every call, so that no two rows share their cells.
+        private static Object[] demoRow(String admin, String description) {
+            return new Object[] {"demo", "demo", "demo", admin, description};
+        }
 
         public int getColumnCount() {
             return columnNames.length;
